On the airport transfer details card, the free waiting time row shows an info icon when a waiting price is known, but tapping it does nothing unless the ticket also carries an overtime policy text. Travellers never learn from this row what extra waiting costs. Tapping the row should show the free waiting time and the price per minute whenever a price exists, followed by the overtime policy if there is one. Tickets with only a policy should keep today's dialog, and tickets with neither should show no icon and not react.

The free waiting row makes a promise it does not always keep. In bind, the info icon is set when waiting_minute_price has a non-empty formatted value, and it is set again when overtime_wait_policy is non-empty. The click listener, however, looks only at overtime_wait_policy. A ticket that has a price and no policy therefore shows the icon, and a tap on it does nothing.

The price itself is also lost. The formatted value is tested for emptiness and then dropped: the row text uses only minutes_included, and the dialog content is only the policy. So even when the dialog does open, the amount the server sent appears in it only if the policy wording happens to repeat it. For someone whose flight may run late, the cost of another minute is probably the most useful fact here.

A concrete case helps. Take minutes_included of 90, a formatted price of "US$0.50" and an empty policy. Today the row shows the free wait label with 1 hour and 30 minutes, the icon is drawn because the price is present, and the listener's condition fails on the empty policy, so nothing opens. With the new lines the same ticket draws the same row and icon, and a tap opens a dialog whose first line is that free wait text and whose second line is "US$0.50/" followed by the minute unit.

The root cause is that the icon and the click each have their own idea of when there is something to say. I could simply widen the listener's condition, but then two separate conditions would still have to agree. I prefer to build the dialog text in one place, getWaitTimeDetails, and let both sides ask whether it is empty. Then the icon means exactly that a tap has content, and any later addition to the text carries over to the icon without further thought.

The opposite repair would be to drop the icon when only a price exists. That makes the row consistent, but it hides the price for good, and the existing price check suggests that the icon was meant to lead to it. Putting the price straight into the row is another option, yet the row is a short label with an icon beside it, and a longer text could wrap badly. The dialog is already there for this purpose.

Wording needs some care, because I want to work with the strings the card already uses. A bare amount in a dialog would be cryptic, so I put the free waiting text above it: first what is included, then what a further minute costs. The unit comes from airport_transfer_minute, which getHourFormat uses as a suffix after a number. I trim it in case a translation carries a leading space, so the slash sits tight between the amount and the unit. Whether that suffix reads well after a slash in every language still has to be checked.

The free wait text is now needed twice, in the row and in the dialog, so it moves into getFreeWaitText. I declare its result as CharSequence, since the row's setText and the StringBuilder both accept that. The placeholder call and the duration formatting inside it are the ones bind uses today, so the row reads the same as before for any number of minutes.

The order of the parts follows from the tickets that already work. With a policy and no price, getWaitTimeDetails returns the policy text alone, so that dialog keeps its present content. With both, the free time and the price come first, then a blank line, then the policy. Someone who sees the policy today will notice two new lines above it, which is intended. With neither, the result is an empty string, the drawables are cleared so that a recycled holder keeps no old icon, and a tap stays silent.

A few values deserve attention. A zero in minutes_included still passes the >= 0 test around this block, so a priced ticket then shows zero free minutes above its price, which is honest. A price formatted as a zero amount is still a non-empty string and appears as it stands; I do not try to interpret a formatted amount. The listener keeps its checks on other_fields and transfer_airport because it runs at click time, and the helper accepts a null wait_time, so that check moves rather than disappears.

The effect on other code is small. The order list and the review bean call formatTime, and two places in the order detail code construct this model with a ticket and a context; neither that method nor the constructor's parameters need to change. The new helpers are private, since nothing beyond this card needs them. One remark still to verify is that the dialog shows its content as plain text and honours line breaks. That is probably so, given that it takes a raw string, but if it treated content as markup the separators would have to differ.

The comments have to follow the behaviour. The one in the listener says that without a policy text the click does nothing, and the ones in bind describe two separate reasons for the icon plus a click that needs the policy. Each of them would be false afterwards, so they are rewritten around the single rule. The class description also gains a sentence on what the waiting row opens.

A test should pin the four combinations of price and policy. Price only gives two lines, policy only gives exactly the policy, both give the two lines, a blank line and the policy, and neither gives no icon and no dialog. It is also worth binding one holder first to a ticket with a price and then to one with neither, to confirm that the icon goes away. The price-only tap is the case that fails today, so I would write it first.

@@ -4,7 +4,9 @@
  * instructions, flight delay and refund policy. bind chooses the airport-to-hotel or the
  * hotel-to-airport views by transfer_type. It formats time strings through formatTime and minute
  * counts through getHourFormat, then calls bindClickListeners. The listeners read ticket when
- * clicked, not at bind time. bind itself does not null-check other_fields, transfer_airport or
+ * clicked, not at bind time. The free waiting row opens a dialog with the price of extra waiting
+ * and the overtime policy, as far as the ticket has them; its info icon is shown only when there
+ * is such content. bind itself does not null-check other_fields, transfer_airport or
  * flight_details, so it relies on AirportTransferConfig creating this model only when
  * transfer_airport is present.
  */
@@ -94,28 +96,18 @@
         // A minutes_included of 0 still shows the free-wait row, because the test is >= 0. A
         // negative value or a null wait_time hides the row.
         if (transferAirport.wait_time!=null && transferAirport.wait_time.minutes_included >=0) {
-            // The info icon appears when a formatted waiting price exists. Otherwise the compound
-            // drawables are cleared, so a recycled holder does not keep an old icon.
-            if (transferAirport.wait_time != null && transferAirport.wait_time.waiting_minute_price != null && !TextUtils.isEmpty(transferAirport.wait_time.waiting_minute_price.formatted)) {
+            // The info icon appears only when a click has something to open, that is a waiting
+            // price or an overtime policy. Otherwise the compound drawables are cleared, so a
+            // recycled holder does not keep an old icon.
+            if (!TextUtils.isEmpty(getWaitTimeDetails(transferAirport.wait_time, context))) {
                 Drawable drawable = ImageTools.getDrawable(R.drawable.icon_infomation);
                 holder.freeWaitHoursTv.setDrawableBounds(drawable, CommonUtil.dip2px(context, 16), CommonUtil.dip2px(context, 16));
                 holder.freeWaitHoursTv.setCompoundDrawables(null, null, drawable, null);
             } else {
                 holder.freeWaitHoursTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-
-            // A non-empty overtime_wait_policy also sets the icon, so the icon shows if either the
-            // price or the policy is present. A click opens a dialog only when the policy text
-            // exists.
-            if (!TextUtils.isEmpty(transferAirport.wait_time.overtime_wait_policy)) {
-                Drawable drawable = ImageTools.getDrawable(R.drawable.icon_infomation);
-                holder.freeWaitHoursTv.setDrawableBounds(drawable, CommonUtil.dip2px(context, 16), CommonUtil.dip2px(context, 16));
-                holder.freeWaitHoursTv.setCompoundDrawables(null, null, drawable, null);
-            }
             holder.freeWaitHoursTv.setVisibility(View.VISIBLE);
-            // The "var1" placeholder gets the formatted duration; for example, 90 included minutes
-            // becomes 1 hour plus 30 minutes in the string resource units.
-            holder.freeWaitHoursTv.setText(StringUtils.getStringByPlaceHolder(context, R.string.airport_transfer_free_wait_time, "var1", getHourFormat(transferAirport.wait_time.minutes_included,context)));
+            holder.freeWaitHoursTv.setText(getFreeWaitText(transferAirport.wait_time, context));
         } else {
             holder.freeWaitHoursTv.setVisibility(View.GONE);
         }
@@ -146,6 +138,15 @@
     }
 
     /**
+     * The free waiting line, used by the row and by its dialog. The "var1" placeholder gets the
+     * formatted duration; for example, 90 included minutes becomes 1 hour plus 30 minutes in the
+     * string resource units.
+     */
+    private static CharSequence getFreeWaitText(AirportTransferBean.WaitTimeBean waitTime, Context context) {
+        return StringUtils.getStringByPlaceHolder(context, R.string.airport_transfer_free_wait_time, "var1", getHourFormat(waitTime.minutes_included, context));
+    }
+
+    /**
      * Turns a "yyyy-MM-dd HH:mm" value into "yyyy-MM-ddTHH:mm:00" before handing it to CommonUtil.
      * Every space becomes "T", and seconds are appended. A null or empty input is returned
      * unchanged.
@@ -162,14 +163,17 @@
         holder.freeWaitHoursTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each level is null-checked because this runs at click time. Without a policy
-                // text, the click does nothing.
-                if (ticket.other_fields != null && ticket.other_fields.transfer_airport != null  && ticket.other_fields.transfer_airport.wait_time != null && !TextUtils.isEmpty(ticket.other_fields.transfer_airport.wait_time.overtime_wait_policy)) {
-                    AirportTransferBean.WaitTimeBean waitTime = ticket.other_fields.transfer_airport.wait_time;
-                    new DravoroMaterialDialog.Builder(context)
-                            .content(waitTime.overtime_wait_policy)
-                            .positiveButton(context.getString(R.string.order_submit_yes), null)
-                            .build().show();
+                // Each level is null-checked because this runs at click time; getWaitTimeDetails
+                // accepts a null wait_time. Without a waiting price or a policy text, the click
+                // does nothing.
+                if (ticket.other_fields != null && ticket.other_fields.transfer_airport != null) {
+                    String details = getWaitTimeDetails(ticket.other_fields.transfer_airport.wait_time, context);
+                    if (!TextUtils.isEmpty(details)) {
+                        new DravoroMaterialDialog.Builder(context)
+                                .content(details)
+                                .positiveButton(context.getString(R.string.order_submit_yes), null)
+                                .build().show();
+                    }
                 }
             }
         });
@@ -225,6 +229,33 @@
             return minute + context.getString(R.string.airport_transfer_minute);
         }
 
+    }
+
+    /**
+     * Builds the text of the waiting time dialog. With a waiting price it starts with the free
+     * waiting time and the price per minute; the overtime policy follows after a blank line. A
+     * policy without a price is returned as it is. The result is empty when there is neither.
+     */
+    private static String getWaitTimeDetails(AirportTransferBean.WaitTimeBean waitTime, Context context) {
+        StringBuilder details = new StringBuilder();
+        if (waitTime == null) {
+            return details.toString();
+        }
+        if (waitTime.waiting_minute_price != null && !TextUtils.isEmpty(waitTime.waiting_minute_price.formatted)) {
+            details.append(getFreeWaitText(waitTime, context));
+            // The unit is trimmed because it is otherwise used as a suffix after a number.
+            details.append("\n")
+                    .append(waitTime.waiting_minute_price.formatted)
+                    .append("/")
+                    .append(context.getString(R.string.airport_transfer_minute).trim());
+        }
+        if (!TextUtils.isEmpty(waitTime.overtime_wait_policy)) {
+            if (details.length() > 0) {
+                details.append("\n\n");
+            }
+            details.append(waitTime.overtime_wait_policy);
+        }
+        return details.toString();
     }
 
     /**
